Voice playback can only be started or stopped. Someone interrupted halfway through a long voice message has to stop it and then hear it again from the beginning. Let callers pause the current playback and later continue from the same position, and let them ask whether it is currently paused. A pause requested while the file is still being prepared must hold too, so that no sound starts until playback is continued. Callers should be told whether each request took effect. Existing playback calls and existing playing listeners must keep working as they do, with no additional listener notifications.

The class keeps one MediaPlayer in mPlayer, and the only thing a caller can do with it is begin playback or end it. The stop path releases the player, as its own Javadoc says, and the position goes with it. For a short clip that is tolerable, but for a long voice message any interruption means listening from the start again. MediaPlayer already supports pausing and restarting from the held position, so what is missing is a way to reach that through this class.

The awkward part is that playback is asynchronous. startPlaying creates the player, and the sound only begins when onPrepared runs and calls mPlayer.start(). At present that call is unconditional. If I merely forwarded a pause to mPlayer, a request arriving before the source is ready would hit a player in a state where pause is not allowed, and even if that were tolerated, onPrepared would start the sound a moment later. The pause has to be remembered by the manager, not only passed on to the player.

So I want two pieces of state: mPrepared, which says whether the current player has reached its prepared callback, and mPaused, which says whether the caller has asked for silence. pausePlaying sets mPaused and touches the player only if it is prepared. onPrepared starts the sound only if mPaused is false. resumePlaying clears mPaused and starts the player only if it is prepared; otherwise it leaves the start to the callback, which is on its way. I considered asking the player itself through isPlaying, but a false answer cannot tell a player that is still preparing from one that is paused, and resuming needs exactly that distinction.

Take "/voice.amr" with a pause that lands before preparation finishes. Today the caller's only choices are to let it play or to stop it, and once onPrepared fires the sound begins. With the new state, pausePlaying finds mPlayer set and mPaused false, sets mPaused to true, skips the player because mPrepared is false, and returns true. onPrepared then sets mPrepared and does not start. A later resumePlaying sets mPaused back to false, sees mPrepared true and starts from the beginning, which is right because nothing has been heard yet.

Now take the same file paused four seconds in. mPrepared is already true, so pausePlaying calls mPlayer.pause() and the player stays held at about four seconds. resumePlaying calls mPlayer.start(), which continues from there. Without this, the nearest equivalent is stopping and calling startPlayingWithAnimation again, which builds a new player at position zero. If the caller pauses and resumes entirely within the preparing phase, mPaused is false again when onPrepared runs, so playback starts just as it does now.

Both flags describe one particular player, so I reset them in startPlaying just before the new MediaPlayer is created. That makes a pause on one message unable to silence the next. pausePlaying, resumePlaying and isPaused all check mPlayer for null first, so a flag left over after the player has been let go has no effect: the first two return false and isPaused reports false. That saves me from repeating the reset wherever the player is released.

There is one trap around replaced players. The comment in startPlaying says that each call overwrites mPlayer and that only startPlayingWithAnimation stops the previous one first. A late onPrepared from an overwritten player could therefore arrive while the new one is still preparing. If it set mPrepared blindly, a later pause or resume would act on a player that is not ready. I compare mp with mPlayer before setting the flag. I leave the existing choice to start mPlayer rather than mp alone, since that is a separate question.

The listener needs a decision. Adding pause callbacks to OnPlayingListener would be the obvious symmetrical design, but the interface is implemented anonymously by a test, and a new abstract method would break that and any other implementer. Reusing onStop for a pause is no better, because stopping a paused message would then probably notify onStop twice. I keep the listener out of it. The caller is the one asking for the pause, so the boolean result tells it whether to freeze or restart its own animation, and the Javadoc says so.

The boolean means that the request changed something. Pausing twice gives true and then false, and resuming something that is not paused gives false. It does not promise that sound follows: if the data source fails to open, the player never becomes prepared, so resuming it returns true and stays silent, just as starting it is silent today. The header comment also needs mending, because it says the prepared callback always starts the sound.

Tests should pin down that a pause before the prepared callback prevents the start and that resuming then starts it once. They should also cover a pause after the callback keeping the same player, a new message playing normally after a paused one, and neither operation calling onStart or onStop. The existing sequence of two startPlayingWithAnimation calls should give the same listener calls as before, since that method does not change.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for playing a voice file and one MediaRecorder for recording the
  * microphone to an AMR-NB file, keeping each in a field until it is released. Playback is
  * asynchronous: startPlaying prepares in the background and the prepared callback starts the
- * sound. When playback ends, onCompletion releases both objects and tells the stored
+ * sound, unless pausePlaying was called first. pausePlaying keeps the player and its position
+ * for resumePlaying. When playback ends, onCompletion releases both objects and tells the stored
  * OnPlayingListener to stop. Recording runs from startRecording to stopRecording, and
  * getMaxAmplitude reads the live recorder in between.
  */
@@ -31,6 +32,9 @@
     private AudioManager mAudioManager;
     private Context mContext;
     private OnPlayingListener mListener;
+    // Both flags describe the player in mPlayer and mean nothing while that field is null.
+    private boolean mPrepared;
+    private boolean mPaused;
 
     /**
      * 播放监听，开始和停止播放通知
@@ -60,6 +64,8 @@
     {
         // Each call builds a fresh player and overwrites mPlayer; only startPlayingWithAnimation
         // stops the previous one first.
+        mPrepared = false;
+        mPaused = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         MediaPlayer.OnPreparedListener listener=new MediaPlayer.OnPreparedListener()
@@ -70,7 +76,14 @@
 			{
 				// Starting is deferred to this callback because prepareAsync returns before the
 				// source is ready.
-				mPlayer.start();
+				if (mp == mPlayer) {
+					// A late callback from a replaced player must not mark the current one ready.
+					mPrepared = true;
+				}
+				// After an early pausePlaying the start is left to resumePlaying.
+				if (!mPaused) {
+					mPlayer.start();
+				}
 			}
 		};
 		mPlayer.setOnPreparedListener(listener);
@@ -104,6 +117,55 @@
     }
 
     /**
+     * 暂停播放并保留播放位置，不通知监听，由调用者根据返回值处理动画
+     * 
+     * @return 本次调用是否生效，没有播放或者已经暂停时为 false
+     */
+    public boolean pausePlaying()
+    {
+        if (mPlayer == null || mPaused)
+        {
+            return false;
+        }
+        mPaused = true;
+        // While the source is still preparing there is nothing to pause yet; onPrepared sees the
+        // flag and holds the start back.
+        if (mPrepared)
+        {
+            mPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放，不通知监听，由调用者根据返回值处理动画
+     * 
+     * @return 本次调用是否生效，没有处于暂停状态时为 false
+     */
+    public boolean resumePlaying()
+    {
+        if (!isPaused())
+        {
+            return false;
+        }
+        mPaused = false;
+        // If the source is not ready yet, onPrepared does the start.
+        if (mPrepared)
+        {
+            mPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * 当前播放是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
      * 停止播放声音，释放MediaPlayer资源，并且通知停止动画
      */
     public void stopPlaying()
